The import-configuration test only covers narrowing the selection down to one name. It never checks the plain path: open the dialog, keep the names it preselects, and press OK. That is probably what most users do. The narrowed case also checks only that beta's port reaches the properties file, not that the deselected alpha stays out of it. I want one case showing that the kept selection imports every name and writes all of them to disk. The existing case should also pin down that a deselected name is not written to the saved file.

Today importConfigurationAddsTheChosenNames builds its own source file in the fixture's home. The file is other.properties with the text "alpha.host=a.example\nbeta.host=b.example\nbeta.port=2121\n". The test opens Import Configuration, chooses that file and asserts that both names start selected. It then calls setSelectedIndex(1) so only beta remains, and presses OK. It waits until FtpClient.config.getNames() has length one, checks that the name is beta, and checks that the saved .ftpclient.properties contains "beta.port=2121".

Two things are missing. The default outcome, pressing OK without touching the preselected list, is never exercised. The test asserts that all names start selected, but nothing checks that this selection is what gets imported. Also, the narrowed case checks the in-memory names but only looks for what should be in the file, never for what should not. Suppose the dialog filtered the names in memory but wrote the whole source file to disk. getNames would still report beta alone and the file would still contain beta.port=2121, so the test would pass. A deselected name leaking into the saved configuration is exactly the failure an import dialog with a selection list has to guard against.

A second test needs the same two-name source file. Rather than copy the three lines that create it, I move them into a static helper, importable, next to the other helpers (install, keystore, aliases, fingerprint). It takes the fixture, writes other.properties into program.home and returns the file. Both import tests call it. The comment about alpha and beta, and only beta having a port, moves into the helper with the lines it describes. The header comment lists the helpers that set the scene, so I extend that sentence to mention importable and reflow the paragraph.

For the narrowed case I read the saved file into a local string once. The existing assertion that it contains beta.port=2121 stays, now with the file text as its failure message. A new assertFalse checks that "alpha.host" is absent. With the source file above, a correct import writes beta.host and beta.port and nothing for alpha, so the new check passes. A dialog that copied every key would leave "alpha.host=a.example" in the file, and the check would fail with a clear message. I check alpha.host rather than a looser fragment such as "alpha" so that no unrelated key or comment in the properties file could trip it.

The new test, importConfigurationTakesEveryNameWhenTheSelectionIsKept, follows the existing one step for step up to the list. It starts a fresh ProgramFixture, writes the file with importable, starts Import Configuration, chooses the file and finds the dialog and its JList. It repeats the assertion that two indices are selected. That keeps the precondition explicit: if the dialog ever stopped preselecting, this test should fail at that point rather than later on a name count. It then presses OK without touching the list.

The wait is for getNames().length == 2. Like the comment in the existing test says, that relies on the fixture's configuration holding no names before the import. I note this in the new test's comment so the dependency stays visible in both places. After the wait I turn the array into a list with Arrays.asList, which the file already imports. I assert it contains alpha and beta, and I do not rely on an index order. The existing test indexes [0] only because there is a single name; with two names, the order getNames returns is not something I want to fix in a test.

For the file on disk I check "alpha.host=a.example" and "beta.port=2121". The existing test already shows that the saved configuration uses the key=value form, and neither value contains characters that the properties format escapes. So the literal strings appear as written in the source file. Checking one key from each name shows both made it to disk, not just into memory. I pass the stored text as the assertion message so a failure shows what was actually written.

As an example, take the shared source file. Under the present lines, keeping the full selection is never tried. Narrowing to beta is tried, and any file containing beta.port=2121 passes. Under the new lines, keeping the selection must give getNames() holding exactly alpha and beta, with a saved file containing both alpha.host=a.example and beta.port=2121. Narrowing to beta must still give the single name beta and beta.port=2121, and the saved file must now also lack alpha.host.

I considered a third case that cancels the dialog and expects nothing to be imported. But I don't know the label of the dialog's cancel control, and guessing a button name would make the test fail for the wrong reason. The OK path with the default selection needs only calls this file already makes: press, dialog, all, edt, choose and waitFor.

No shared process state changes. Both tests use a fresh fixture whose home holds their own other.properties. They set no system properties and leave no anchorClass, so stop needs nothing new. Every existing check stays; the one assertion I rewrite keeps its condition and only gains a message, alongside the new negative check.

@@ -2,9 +2,10 @@
  * Drives each dialog through the running program built by ProgramFixture, then checks what the
  * dialog left behind: keystore files, the properties file in the fixture's home, the login panel,
  * or the replaced jar. Helpers set the scene first. install makes the program see a temporary jar
- * as its install location, keystore writes a JKS store built from the server's key, and check
- * starts a local update server and points ftp.update.url at it. stop undoes this process-wide
- * state after every test, so each test has to set it up again.
+ * as its install location, keystore writes a JKS store built from the server's key, importable
+ * writes a configuration file with two names to import, and check starts a local update server
+ * and points ftp.update.url at it. stop undoes this process-wide state after every test, so each
+ * test has to set it up again.
  */
 package app.data;
 
@@ -123,6 +124,14 @@
         // gives 20 pairs and 19 colons, the form the manager test checks.
         for (byte b : MessageDigest.getInstance(digest).digest(cert.getEncoded())) text.append(text.length() > 0 ? ":" : "").append(String.format("%02X", b));
         return text.toString();
+    }
+
+    /** A configuration file in the fixture's home that the import tests choose; returns the file. */
+    private static File importable(ProgramFixture program) throws Exception {
+        File other = new File(program.home, "other.properties");
+        // The file defines two names, alpha and beta, and only beta has a port.
+        Files.writeString(other.toPath(), "alpha.host=a.example\nbeta.host=b.example\nbeta.port=2121\n");
+        return other;
     }
 
     @Test
@@ -306,9 +315,7 @@
     @Test
     void importConfigurationAddsTheChosenNames() throws Exception {
         program = new ProgramFixture();
-        File other = new File(program.home, "other.properties");
-        // The file defines two names, alpha and beta, and only beta has a port.
-        Files.writeString(other.toPath(), "alpha.host=a.example\nbeta.host=b.example\nbeta.port=2121\n");
+        File other = importable(program);
         program.start("Import Configuration");
         choose(other);
         JDialog dialog = dialog("Import Configuration");
@@ -321,7 +328,30 @@
         // the import.
         waitFor(() -> FtpClient.config.getNames().length == 1);
         assertEquals("beta", FtpClient.config.getNames()[0]);
-        assertTrue(Files.readString(new File(program.home, ".ftpclient.properties").toPath()).contains("beta.port=2121"));
+        String stored = Files.readString(new File(program.home, ".ftpclient.properties").toPath());
+        assertTrue(stored.contains("beta.port=2121"), stored);
+        // The unselected name must stay out of the saved file, not only out of the names in memory.
+        assertFalse(stored.contains("alpha.host"), stored);
+    }
+
+    @Test
+    void importConfigurationTakesEveryNameWhenTheSelectionIsKept() throws Exception {
+        program = new ProgramFixture();
+        File other = importable(program);
+        program.start("Import Configuration");
+        choose(other);
+        JDialog dialog = dialog("Import Configuration");
+        JList names = all(dialog, JList.class).get(0);
+        assertEquals(2, edt(() -> names.getSelectedIndices().length), "all names start selected");
+        // OK without touching the list accepts the preselected names. Waiting for exactly two names
+        // relies on the fixture's configuration holding none before the import.
+        press(dialog, "OK");
+        waitFor(() -> FtpClient.config.getNames().length == 2);
+        // The order of the names is not checked, only that both came in.
+        List<String> imported = Arrays.asList(FtpClient.config.getNames());
+        assertTrue(imported.containsAll(List.of("alpha", "beta")), imported.toString());
+        String stored = Files.readString(new File(program.home, ".ftpclient.properties").toPath());
+        assertTrue(stored.contains("alpha.host=a.example") && stored.contains("beta.port=2121"), stored);
     }
 
     @Test
